Asking for a process aspect editor with an id that has no editor fails with an IllegalArgumentException whose message is only "Unknown aspect factory". The rejected id never appears, although the code plainly means to report it and a comment there says it does. Whoever reads the error cannot tell which aspect was misconfigured. The message should name the rejected id, delimited so that an empty id or stray whitespace is visible. The exception type and the opening words of the message should stay as they are, and the documentation should state this behaviour correctly.

The last statement of createProcessAspectEditor is where every unmatched id ends up. It throws an IllegalArgumentException whose text comes from NLS.bind, called with "Unknown aspect factory" and processAspectId. The comment just above says the bound message carries the unknown id. That is plainly the intention, since there is no other reason to call bind with the id as an argument.

The cause is in the template. NLS.bind substitutes its argument only where the template holds a numbered placeholder such as {0}, and this template has none. An argument with no matching placeholder is silently ignored, so bind returns the template as it stands. Nothing fails at compile time or at run time, which is why the defect is easy to miss: the call looks right, the comment agrees with it, and only the resulting text shows that the id is gone.

Take the id "com.example.unknownAspect". Today the exception says: Unknown aspect factory. With the placeholder in the template it says: Unknown aspect factory: "com.example.unknownAspect". Now take an empty id. Today the text is exactly the same as for the first id, so two different mistakes cannot be told apart. Afterwards it reads: Unknown aspect factory: "", which shows at once that the id is blank. This matters because an aspect id is probably typed by hand in some configuration, and the id is the one fact a reader needs in order to find the faulty entry.

I want delimiters around the id, because a bare {0} would leave a trailing space invisible, and an id that looks correct but carries a stray blank is among the more puzzling ways to reach this line. I choose double quotes on purpose. In an NLS template the single quote is a quoting character, so '{0}' would print the placeholder literally and bring back the same fault in another form. Doubling the single quotes would work, but it is a detail the next person could easily undo. Escaped double quotes have no special meaning to bind, and a short comment beside the template records why the placeholder and the quotes are there.

Plain string concatenation would also repair the message. I keep NLS.bind because the file already imports and uses it, and the only thing wrong is the template. Listing the accepted ids in the message is tempting as well, but it would need a second copy of them beside the code that matches them, and the two could drift apart until the error text itself misleads. The rejected id is what the existing code set out to report, so I stop there.

The documentation needs to follow. The header says that an unlisted id raises IllegalArgumentException but not what the exception tells the reader, so I extend that sentence. The method's Javadoc mentions only the null case. I keep that statement and add the exact matching, the fresh editor that is returned, and the IllegalArgumentException with the id in its message. Writing that down makes the message content part of what the method promises, so a later slip in the template contradicts something stated.

For callers the only visible difference is the message text. The type stays IllegalArgumentException, it is thrown from the same point, and the text still begins with Unknown aspect factory. Code that compares the whole message for equality would notice the longer text; that is improbable, but it is worth a quick search. A null id does not change either: as the Javadoc says, it throws NullPointerException at the first equals call, so it never reaches this throw. An id that itself contains braces is safe too, because bind inserts the argument as it is and does not scan it for placeholders.

A test should pass an id that no aspect uses, expect IllegalArgumentException and check the complete message, quotes included. Checking only the type would pass today and pin nothing down. A second case with the empty string should expect the pair of quotes with nothing between them, and a third with a trailing space should show the space inside the quotes. A null case expecting NullPointerException would guard the documented behaviour that this work leaves alone.

@@ -2,7 +2,8 @@
  * Maps a process aspect id to a new editor for that aspect, creating a fresh instance on every
  * call. The ids are checked in order, and the first match returns. Three required-content ids
  * share one editor type, and two component-permission ids share another. An id not listed raises
- * IllegalArgumentException, so supporting another aspect needs a branch here.
+ * IllegalArgumentException with that id quoted in its message, so supporting another aspect needs
+ * a branch here.
  */
 package com.ibm.team.filesystem.ide.ui.process;
 
@@ -14,7 +15,14 @@
 public class ProcessDefinitionsAspectEditorFactory implements IProcessAspectEditorFactory {
 
     /**
+     * Creates a new editor for the given process aspect.
      * A null processAspectId throws NullPointerException at the first equals call.
+     *
+     * @param processAspectId the id of the aspect to edit; it has to match a known id exactly,
+     *            including case and whitespace
+     * @return a new editor for the aspect, never null
+     * @throws IllegalArgumentException if there is no editor for the id; the message contains the
+     *             rejected id in double quotes
      */
     public ProcessAspectEditor createProcessAspectEditor(String processAspectId) {
 
@@ -84,6 +92,10 @@
         }
         
         // Reached only when no id above matched; the bound message carries the unknown id.
-        throw new IllegalArgumentException(NLS.bind("Unknown aspect factory", processAspectId));  //$NON-NLS-1$
+        // NLS.bind drops an argument that has no placeholder, so {0} has to stay in the template.
+        // The double quotes make an empty id or stray whitespace visible. Single quotes would not
+        // do, since NLS.bind treats them as quoting characters and would print {0} literally.
+        throw new IllegalArgumentException(
+                NLS.bind("Unknown aspect factory: \"{0}\"", processAspectId));  //$NON-NLS-1$
     }
 }
